The load measurement in `LegacyChartDataProvider` is only right for a single subscription that ends in chart data or disposal. The performance trace starts for the first subscription only, so reopening a tab is never timed. The tracing span is shared, so with two overlapping subscriptions one span is lost and the other can be ended by the wrong subscriber. If the source fails or completes before any chart data arrives, neither is closed. Each subscription should be timed independently, and its trace and span should always be closed exactly once. The statuses that `miniCharts` emits must stay the same.

`miniCharts` is a cold chain that anyone can subscribe to more than once, but its measurement state lives in two fields of the provider, `trace` and `span`. Every subscription reads and writes the same two fields. That mismatch between per-subscription work and per-instance state causes most of what is wrong here.

The trace suffers first. `startPerformanceTrace` asks the `traceProvider` for a trace only when `trace` is null, and nothing ever sets the field back to null. The first subscription therefore creates and starts the trace, and every later one finds the old, usually stopped, trace and starts nothing. A user who leaves a tab and comes back gets a new span but no new trace, so the two measurements disagree about how many loads took place.

The span has the opposite problem, because it is replaced on every subscription without a check. Suppose subscription one stores span A and subscription two then stores span B while the first is still active. When a list with chart data reaches subscription one, the `doOnFirst` callback reads the field and ends B. Nothing holds a reference to A any more, so A is never ended. Disposing subscription one before any data arrives goes wrong in the same way: it stops the shared trace, ends B and clears the field, although subscription two is still loading.

The third gap is termination. `doOnDispose` runs when the downstream disposes, but not when the source signals `onError` or `onComplete`. Take a source that emits an empty list and then fails. Under the present code `stopTraceWhenLoaded` finds no cell with chart data and does nothing, the `hasChartData` condition for the span is false, and the error passes the dispose hook without triggering it. The trace keeps running and the span stays open, even though the load is over.

I want each subscription to own its trace and span, and `Observable.defer` is the natural tool because it runs its block once per subscriber. Inside that block I start a measurement and let the operators of that one chain capture it. In the overlapping case, subscription one holds its own trace and span A, and subscription two holds its own trace and span B. A list with chart data on the first chain closes only the first pair, and disposing either chain leaves the other pair alone.

A smaller repair would be to keep the fields and reset `trace` to null on disposal. That would restart the trace when a tab is reopened, but overlapping subscriptions would still overwrite each other's span. A map keyed by subscription would separate them, but it needs cleanup code that a captured local object makes unnecessary. Sharing one upstream subscription would change when the source is subscribed and what late subscribers receive, which goes well beyond repairing a measurement.

For closing, I replace the separate hooks with a single `finish` operation on the measurement, called from two places. `doOnNext` calls it when `hasChartData` is true, and `doFinally` calls it when the chain is disposed, fails or completes. For the source that emits an empty list and then fails, the list leaves the measurement open and `doFinally` then stops the trace and ends the span. With this in place `doOnFirst` has no job left in the class, so its import goes too.

The two calls often both happen: a list with chart data arrives, and later the subscriber disposes. Further lists with chart data also reach `finish`, just as today each of them calls `stop` on the trace again. `finish` clears both references after using them, so every call after the first does nothing. A disposal can come from a different thread than the one delivering lists, so the method is synchronized; otherwise both threads could see the references before either cleared them.

There are small timing differences. The trace and span now start just before the source is subscribed, whereas `doOnSubscribe` fires when the source hands over its disposable, so work the source does while being subscribed now counts towards the load. On disposal `doFinally` runs after the upstream has been disposed, and on an error it runs after the downstream has received it. I accept these because the measurement is meant to cover the subscription from start to end. `startWith` still sits outside the deferred part, so `Status.Loading` comes first, and `wrapLoaded` still maps every list, including an empty one.

Callers do not have to change. The constructor keeps its parameters and `miniCharts` keeps its type; the hot list, for example, passes `"hot_instruments_tab"` and an observable of quotes from its API. What does change for whoever reads the metrics is volume: a trace name now gets one sample per subscription rather than one per provider instance. One assumption needs checking, namely that `getDxTrace` returns a fresh trace on each call. The name suggests it probably does, but if it returned a cached object for each name, overlapping subscriptions would still share a trace.

A test should use a `PublishSubject` as the source and a fake trace provider that records every trace it hands out. Subscribing twice should produce two started traces, and disposing the first subscription should stop only the first trace. Subscribing again after disposal should start another one. An empty list followed by an error should leave the trace stopped, and so should an empty list followed by completion.

It should also pin down the exactly-once rule: two lists with chart data followed by a disposal should lead to a single `stop` on that trace. Finally, the emitted sequence needs an assertion of its own, with `Status.Loading` first and then one `Status.Loaded` per list, so that the measurement cannot affect what the screen receives. Spans come from the static `OTELMobtr.startSpan`, so checking them probably takes a test tracer; the trace assertions exercise the same `finish` path in any case.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of mini-chart transfer objects into home tab cells and publishes them as
- * a status stream: Status.Loading first, then Status.Loaded for every mapped list. Subscribing
- * starts a performance trace and a tracing span. The trace stops when a list carries chart data,
- * the span ends on the first such list, and disposing stops both.
+ * a status stream: Status.Loading first, then Status.Loaded for every mapped list. Each
+ * subscription starts its own performance trace and tracing span. Both stop on the first list that
+ * carries chart data, or when the subscription is disposed, fails or completes before that.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.core
 
@@ -19,7 +19,6 @@
 import com.fenvetro.dxmarket.client.tracing.AvaOTELSemantics
 import com.fenvetro.dxmarket.client.tracing.OTELMobtr
 import com.fenvetro.dxmarket.client.tracing.startSpan
-import com.fenvetro.dxmarket.client.updates.rx.doOnFirst
 import com.fenvetro.mobtr.api.Decimal
 import io.opentelemetry.api.trace.Span
 import io.reactivex.Observable
@@ -30,17 +29,10 @@
     traceProvider: DxTraceProvider
 ) {
     /**
-     * Created only on the first subscription and kept afterwards, so later subscriptions reuse it.
-     */
-    private var trace: DxTrace? = null
-    private var span: Span? = null
-
-    /**
      * Each cell's chart data wraps a fresh MiniChartTO holding only the source chart, paired with
      * the lean quote; the sentiment copies only the buy sentiment.
      */
     val miniCharts: Observable<Status<List<HomeTabCell>>> = miniChartsProvider
-        .doOnSubscribe { startPerformanceTrace(traceProvider) }
         .map { chartTOs ->
             chartTOs.map { chartTO ->
                 HomeTabCell(
@@ -58,10 +50,7 @@
                 )
             }
         }
-        .doOnNext(::stopTraceWhenLoaded)
-        // Ends the span once the first list with chart data arrives.
-        .doOnFirst({ hasChartData(it) }) { span?.end() }
-        .doOnDispose { stopPerformanceTrace() }
+        .measureLoad(traceProvider)
         .map(::wrapLoaded)
         .startWith(Status.Loading)
 
@@ -72,34 +61,41 @@
         list.isNotEmpty() && list.any { !it.chartData.isEmpty }
 
     /**
-     * Runs on every list, so stop is called again for each later list that has chart data.
+     * Deferred, so that every subscription gets a measurement of its own. doFinally also covers a
+     * source that fails or completes before any list has chart data.
      */
-    private fun stopTraceWhenLoaded(list: List<HomeTabCell>) {
-        if (list.any { !it.chartData.isEmpty }) {
-            trace?.stop()
-        }
+    private fun Observable<List<HomeTabCell>>.measureLoad(
+        traceProvider: DxTraceProvider
+    ): Observable<List<HomeTabCell>> = Observable.defer {
+        val measurement = startMeasurement(traceProvider)
+        doOnNext { if (hasChartData(it)) measurement.finish() }
+            .doFinally { measurement.finish() }
     }
 
-    private fun startPerformanceTrace(traceProvider: DxTraceProvider) {
-        if (trace == null) {
-            trace = traceProvider
-                .getDxTrace(traceName)
-                .apply { start() }
-        }
+    private fun startMeasurement(traceProvider: DxTraceProvider): LoadMeasurement {
+        val trace = traceProvider
+            .getDxTrace(traceName)
+            .apply { start() }
         // The span may be null; when present it is tagged with the trace name as the watchlist
         // tab.
-        span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.LoadInstrumentList)?.apply {
+        val span = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.LoadInstrumentList)?.apply {
             setAttribute("ava.watchlist.tab", traceName)
         }
+        return LoadMeasurement(trace, span)
     }
 
     /**
-     * Only the span reference is cleared; trace keeps its reference.
+     * The trace and span of one subscription. finish may be called repeatedly and from different
+     * threads; only the first call has an effect, because it clears both references.
      */
-    private fun stopPerformanceTrace() {
-        trace?.stop()
-        span?.end()
-        span = null
+    private class LoadMeasurement(private var trace: DxTrace?, private var span: Span?) {
+        @Synchronized
+        fun finish() {
+            trace?.stop()
+            span?.end()
+            trace = null
+            span = null
+        }
     }
 
     /**
